The account service can only grant or revoke the admin role. Any other role has to be changed outside the service, and there is no way to ask whether an account holds a role. The two admin methods also repeat the same load, edit and save steps. They save even when nothing changed, and they do not guard against a role stored twice. I want role handling that works for any role, accepts several roles at once, and reports whether the account actually changed. It should leave no duplicate or leftover entries behind. The existing admin grant and revoke calls must keep working as they do now.

Today `grantAdmin` and `revokeAdmin` are two near-identical methods. Each loads the account with `accountRepository.findById(id)`, throws `UserNotFoundException` when it is missing, and calls `add` or `remove` on `account.getRoles()` with `Roles.ROLE_ADMIN.getAuthority()`. Each then saves unconditionally. The role is hard-wired, so any other value of `Roles` cannot be managed through the service at all. There is also no read-side question like "does this account hold this role".

Part of the weakness is the duplication, but the more concrete problem is what the two bodies do with the collection. `grantAdmin` adds without checking. If `getRoles()` is a set, the add is a no-op for an account that already has the role, yet the account is still saved. If it is a list, a second entry appears. `revokeAdmin` calls `remove`, which on a list drops only the first matching entry. An account that somehow ended up with two admin entries would keep admin rights after a revoke. I do not know the concrete collection type the entity exposes; it is probably a set, but the service should behave correctly either way.

The plan is to turn role changes into general operations that take the account id and one or more `Roles`. `grantRole(UUID, Roles...)` adds each role the account does not hold yet. `revokeRole(UUID, Roles...)` removes every entry matching each role. `hasRole(UUID, Roles)` answers the membership question. `grantAdmin` and `revokeAdmin` stay as public methods with the same signatures. They become one-line shortcuts that pass `Roles.ROLE_ADMIN`. The controller calls them by id as plain statements, and that continues to compile and behave the same from its point of view.

To keep the new methods from repeating the same lookup three times, I'll add a private `findAccountById` that wraps `findById(id).orElseThrow(UserNotFoundException::new)`. That is exactly the expression the current admin methods use, so the missing-account behaviour stays the same. I'll also add a private `saveIfChanged(Account, boolean)` that saves only when the flag is set and returns the flag. Both grant and revoke then end in one line that both persists and reports.

For granting I check `contains` before `add` instead of relying on the boolean that `add` returns. On a list, `add` always returns true and would happily insert a duplicate. The explicit check makes the result the same for a set and a list: the role is added at most once. For revoking I use `removeIf(authority::equals)`. It is declared on `Collection`, works for both shapes, and removes every matching entry rather than only the first. It also returns whether anything was removed, which is exactly the change flag I need. Both take the authority from `role.getAuthority()`, the same call the current code makes on `Roles.ROLE_ADMIN`. I assume `Roles` is the enum type of those constants and that the authority is a `String`, which is what a `getAuthority` method normally returns.

Varargs lets a caller grant or revoke several roles in one load and one save, instead of one round trip per role. With no roles passed, the loop does nothing, `changed` stays false and nothing is saved. The account is still loaded, so an unknown id still throws `UserNotFoundException`. I think that is the right outcome: asking to change roles on an account that does not exist is an error regardless of how many roles were named.

Returning a boolean from `grantRole` and `revokeRole` is the "reports whether the account actually changed" part of the request. A future endpoint can tell "already an admin" from "just made admin" without a second query. The admin shortcuts keep returning `void`. Widening their return type is not required, and the controller has no use for the value today.

I considered keeping the two admin methods and adding parallel ones per role. That multiplies the same load/edit/save code for every role the enum gains, which is the awkwardness I want to remove. I also considered taking an `Account` instead of an id, as `changePassword` and `changeLogo` do. Role changes, however, are made by an administrator on someone else's account, identified by id, which is how the current admin methods work. Staying with ids keeps that model.

One visible difference is that a no-op change no longer reaches the repository. Granting admin to an account that is already admin, or revoking it from an account that is not, now skips the save. No caller gets a different result or exception from this. It only avoids a pointless write, and if the entity carries an update timestamp, it no longer moves on such calls.

Here is an example. Take an account whose roles hold one `ROLE_ADMIN` entry. Under the present lines, `grantAdmin(id)` calls `add` and then `save`. With a set, the roles stay a single entry and a write still happens. With a list, they become two entries. Under the new lines, `contains` is true, nothing is added, `changed` is false and no save happens; `grantRole` would return false. Now take a list holding `ROLE_ADMIN` twice and call `revokeAdmin(id)`. Today one entry remains and the account keeps admin rights. With `removeIf`, both go, the flag is true and the account is saved without the role.

The header comment currently says role changes load the account, edit its role collection and save it. That stops being accurate about the save, so I'll reword it. It will say role changes work on any of the `Roles`, save only when the collection really changes, still throw `UserNotFoundException` for a missing account, and that the admin methods are shortcuts for `ROLE_ADMIN`.

A test should pin down the following. Granting a role already held leaves one entry, does not call `save`, and returns false. Granting a missing role adds it once, saves once, and returns true. Granting several roles at once, some held and some not, saves exactly once. Revoking removes all matching entries and returns true, and revoking an absent role returns false without saving. Both methods and `hasRole` throw `UserNotFoundException` for an unknown id. `grantAdmin` and `revokeAdmin` end up with the same role state they produce today for a normal account.

@@ -3,8 +3,9 @@
  * account's token, and findUserByToken later resolves that token back to the account. Creation and
  * update pass through AccountConverter, then the repository, then a welcome email for new
  * accounts. Changing the password rotates the token, so the previous one no longer resolves. Role
- * changes load the account by id, edit its role collection and save it; a missing account throws
- * UserNotFoundException.
+ * changes work on any of the Roles: they load the account by id, edit its role collection and save
+ * it only when the collection really changes; a missing account throws UserNotFoundException. The
+ * admin grant and revoke are shortcuts for ROLE_ADMIN.
  */
 package br.com.galdalin.api.account;
 
@@ -46,15 +47,50 @@
     }
 
     public void revokeAdmin(UUID id) {
-        Account account = accountRepository.findById(id).orElseThrow(UserNotFoundException::new);
-        account.getRoles().remove(Roles.ROLE_ADMIN.getAuthority());
-        accountRepository.save(account);
+        revokeRole(id, Roles.ROLE_ADMIN);
     }
 
     public void grantAdmin(UUID id) {
-        Account account = accountRepository.findById(id).orElseThrow(UserNotFoundException::new);
-        account.getRoles().add(Roles.ROLE_ADMIN.getAuthority());
-        accountRepository.save(account);
+        grantRole(id, Roles.ROLE_ADMIN);
+    }
+
+    /**
+     * Tells whether the account holds the given role; an unknown id throws UserNotFoundException.
+     */
+    public boolean hasRole(UUID id, Roles role) {
+        return findAccountById(id).getRoles().contains(role.getAuthority());
+    }
+
+    /**
+     * Adds every given role the account does not hold yet. Roles already held are left alone, so no
+     * duplicate entries appear. Returns true only when something was added, and only then is the
+     * account saved.
+     */
+    public boolean grantRole(UUID id, Roles... roles) {
+        Account account = findAccountById(id);
+        boolean changed = false;
+        for (Roles role : roles) {
+            String authority = role.getAuthority();
+            if (!account.getRoles().contains(authority)) {
+                account.getRoles().add(authority);
+                changed = true;
+            }
+        }
+        return saveIfChanged(account, changed);
+    }
+
+    /**
+     * Removes every given role from the account, including repeated entries of the same role.
+     * Returns true only when something was removed, and only then is the account saved.
+     */
+    public boolean revokeRole(UUID id, Roles... roles) {
+        Account account = findAccountById(id);
+        boolean changed = false;
+        for (Roles role : roles) {
+            String authority = role.getAuthority();
+            changed |= account.getRoles().removeIf(authority::equals);
+        }
+        return saveIfChanged(account, changed);
     }
 
     /**
@@ -117,4 +153,15 @@
         return accountRepository.save(account);
     }
 
+    private Account findAccountById(UUID id) {
+        return accountRepository.findById(id).orElseThrow(UserNotFoundException::new);
+    }
+
+    private boolean saveIfChanged(Account account, boolean changed) {
+        if (changed) {
+            accountRepository.save(account);
+        }
+        return changed;
+    }
+
 }
